The payment-flow list can only show its texts plainly. When someone is looking for a particular supplier, order number or remark, every row looks the same and they have to read each one to see where the text occurs. Let the screen that owns the list give it a search text, and have every occurrence stand out in the counterparty name, the reference line and the remark, ignoring upper and lower case. The grey look of rows with order mark 2 must stay recognisable. With no search text, the list looks exactly as it does now.

The adapter takes a layout id and a list of flows, and that is all a screen can tell it. Each row then gets its counterparty name, its reference line and its remark as plain strings through `helper.setText`. Nothing in those calls knows what the user is looking for, so a row that contains the wanted text looks no different from one that does not. The need is for one extra piece of state on the adapter and a way to apply it where those three texts are set.

The three texts are the right ones because they carry what people search for in a list of payments: who the other party is, which number the payment refers to, and what somebody wrote about it. I leave the warehouse tag alone. In the flow type 12 branch it is a fixed share-benefit string, so marking it says nothing about the particular payment. The amount also stays unmarked, since matching digits inside a rounded figure raises questions of its own and the request does not ask for it.

The state is a single nullable keyword, and null means no marking. The setter is package-private, like the constructor, because the owner of the adapter lives in the same package. PayFlowFragment builds the adapter with a layout and its flows, and that constructor keeps its signature, so the fragment compiles and behaves as it does today until it chooses to pass a keyword. I prefer a setter to a third constructor argument because a search text changes while the list is on screen, and rebuilding the adapter on each change is clumsy.

The setter trims the incoming text, since a stray space from an input field otherwise stops obvious matches. A keyword of only spaces becomes an empty string, which the marking treats the same as null. If the trimmed value equals the one already held, the setter returns without doing anything; otherwise it stores the value and calls `notifyDataSetChanged`, because any visible row may gain or lose a mark. A narrower refresh means working out which rows match both the old and the new keyword, which is more machinery than a list like this probably needs.

The marking itself belongs in one private method that takes a string and returns a `CharSequence`. The name is set in four places, and the reference line in one place for order mark 2 and six more for the remaining flow types. Wrapping the value at each of those calls keeps every branch deciding its own text, as it does now, and leaves the matching rule in a single spot. I considered reading the text back from the views at the end of the binding and marking it there, but that hides the step from the branches that produce the text and sets each view twice.

How a match looks matters more than it first seems. The obvious choice is a foreground colour, but the text colour already has a meaning here: order mark 2 turns the name and the amount to `color_7F7F7F`. A coloured foreground span on a matched name overrides that grey for the matched part, and where the keyword covers the whole name the grey disappears entirely. A background colour sits behind the letters and leaves the text colour to the order mark, so both signals survive together.

For the colour I take `Color.YELLOW` from the platform and keep it in a named constant. A colour resource fits an app with a palette better, but it also needs a change outside this class, and I do not want to refer to a resource name I merely assume exists. Yellow behind grey or black text should read well enough; whether it suits the app's look is something a designer can still check, and the constant makes that a one-line adjustment.

Matching uses `regionMatches` with its ignore-case flag, walking through the text position by position. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text being displayed. Comparing in place always yields positions in the displayed string itself. The cost is a small loop over short texts, which I do not expect to matter while scrolling.

Take a flow with no supplier company, the supplier name "North Depot North" and the keyword "north". Under the present lines the name view receives that plain string whatever the user wants to find. Under the new lines the loop matches at position 0 and marks 0 to 5, steps on to 5, finds nothing until 12, and marks 12 to 17. The view then shows the same seventeen characters in the same order, with both occurrences on yellow. Passing " north " with spaces around it gives the same result.

After a match the loop jumps past it, so matches never overlap: the keyword "aa" in the remark "aaa" marks 0 to 2 and leaves the last letter alone. When nothing matches, as with the keyword "refund" and the remark "paid in full", the method hands back the very string it received and no spannable is created. The loop condition also covers a keyword longer than the text, because the body then never runs.

A null or empty text needs care, because the name is set from `item.supplierName` without a check and may probably be null. The method returns such a text untouched before looking at the keyword, so the view receives null exactly as it does now. The same early return covers a missing keyword, which means that without a search text every one of these calls passes the same value as before.

Matching runs on the finished text, after `String.format` has combined the parts. This means that a keyword can also match wording that comes from a string resource, such as the clear-debt or my-balance text in the reference line. I think that is right: the mark tells the user where the displayed text contains what they typed. It also avoids computing offsets for parts whose position depends on the format strings and, for the name, on the flow type.

Row recycling is the usual trap in this class, and the comment about colours going back to black shows that it has been on somebody's mind. The marks do not add to it, because they live in the text object and not in the view's own attributes. Each binding sets a new text for the name and the reference line, which discards old spans, and the remark is hidden when it is empty. I extend the class comment to mention the keyword, so the next reader knows that this text can carry marks.

A test should pin down that, with no keyword, the values reaching the views are plain strings equal to today's. It should also check the two spans in the example above, a keyword differing only in case, the non-overlapping "aa" case and a null supplier name. One case with order mark 2 should confirm that the name keeps its grey text colour while a background span is present. Finally, setting the same keyword twice should trigger only one refresh, and setting null after a keyword should clear every mark on the next binding.

@@ -4,11 +4,17 @@
  * line and an optional remark. The flow type decides the order of the names, which tag shows and
  * which identifier fills the reference line. An order mark of 2 greys the name and amount and
  * shows the order-state label. Rows are recycled, so every branch sets visibility and colour
- * explicitly and no state carries over from an item bound earlier.
+ * explicitly and no state carries over from an item bound earlier. While a highlight keyword is
+ * set, its occurrences in the name, the reference line and the remark get a coloured background;
+ * the text colour is left to the order mark.
  */
 package com.cytatix.operator.biz.more.fund.payflow;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,8 +33,29 @@
 
 public class PayFlowAdapter extends BaseQuickAdapter<FinanceFlow, BaseViewHolder> {
 
+    // A background is used because the text colour already tells the order mark.
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    // The text to mark in each row; null or empty means that nothing is marked.
+    @Nullable
+    private String highlightKeyword;
+
     PayFlowAdapter(int layoutResId, @Nullable List<FinanceFlow> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name, the reference line and the remark of all
+     * rows, ignoring case and surrounding spaces. Null or a blank keyword removes the marks.
+     */
+    void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // Any visible row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,21 +81,21 @@
         // shows the share-benefit string instead of a warehouse.
         if (item.flowType == 12) {
             if (TextUtils.isEmpty(item.supplierCompany)) {
-                helper.setText(R.id.tv_customer_name, item.supplierName);
+                helper.setText(R.id.tv_customer_name, highlight(item.supplierName));
             } else {
                 helper.setText(R.id.tv_customer_name,
-                        String.format(mContext.getString(R.string.dot2), item.supplierName, item.supplierCompany));
+                        highlight(String.format(mContext.getString(R.string.dot2), item.supplierName, item.supplierCompany)));
             }
             helper.setGone(R.id.tv_warehouse, true);
             helper.setText(R.id.tv_warehouse, R.string.share_benefit);
         } else {
             if (TextUtils.isEmpty(item.supplierCompany)) {
-                helper.setText(R.id.tv_customer_name, item.supplierName);
+                helper.setText(R.id.tv_customer_name, highlight(item.supplierName));
             } else {
                 // Here the company comes first and the supplier name second, the reverse of the
                 // flow type 12 branch; with no company, only the supplier name shows.
                 helper.setText(R.id.tv_customer_name,
-                        String.format(mContext.getString(R.string.dot2), item.supplierCompany, item.supplierName));
+                        highlight(String.format(mContext.getString(R.string.dot2), item.supplierCompany, item.supplierName)));
             }
             // The warehouse tag needs both a non-empty name and the corporation flag checked here;
             // otherwise it is hidden, but its text is still set.
@@ -89,7 +116,7 @@
             tvCustomerName.setTextColor(ContextCompat.getColor(mContext, R.color.color_7F7F7F));
             tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.color_7F7F7F));
             String receiptNum = String.format(mContext.getString(R.string.space_format), item.orderNum, (TextUtils.isEmpty(item.followName) ? "" : item.followName));
-            helper.setText(R.id.tv_order_number, receiptNum);
+            helper.setText(R.id.tv_order_number, highlight(receiptNum));
         } else {
             // Colours go back to black here because a recycled row may have been greyed by an
             // earlier item.
@@ -102,30 +129,30 @@
             // clear_debt text, and any other type the my_balance text. Each is followed by the
             // follower name or an empty string.
             if (item.flowType == 12) {
-                helper.setText(R.id.tv_order_number, TextUtils.isEmpty(item.followName) ? "" : item.followName);
+                helper.setText(R.id.tv_order_number, highlight(TextUtils.isEmpty(item.followName) ? "" : item.followName));
             } else if (item.flowType == 1) {
                 String orderId = String.format(mContext.getString(R.string.space_format), item.orderNum, (TextUtils.isEmpty(item.followName) ? "" : item.followName));
-                helper.setText(R.id.tv_order_number, orderId);
+                helper.setText(R.id.tv_order_number, highlight(orderId));
             } else if (item.flowType == 3 || item.flowType == 4) {
                 // 显示平台流水号
                 String orderId = String.format(mContext.getString(R.string.space_format), item.balanceFlowNum, (TextUtils.isEmpty(item.followName) ? "" : item.followName));
-                helper.setText(R.id.tv_order_number, orderId);
+                helper.setText(R.id.tv_order_number, highlight(orderId));
             } else if (item.isCustomFlowType()) {
                 String orderId = String.format(mContext.getString(R.string.space_format),
                         !TextUtils.isEmpty(item.financeNo) ? item.financeNo : item.orderNum,
                         !TextUtils.isEmpty(item.followName) ? item.followName : "");
-                helper.setText(R.id.tv_order_number, orderId);
+                helper.setText(R.id.tv_order_number, highlight(orderId));
             } else {
                 if (item.flowType == 11 || item.flowType == 13) {
                      String orderId = String.format(mContext.getString(R.string.space_format),
                             TextUtils.isEmpty(item.financeNo) ? mContext.getString(R.string.clear_debt) : item.financeNo,
                              !TextUtils.isEmpty(item.followName) ? item.followName : "");
-                    helper.setText(R.id.tv_order_number, orderId);
+                    helper.setText(R.id.tv_order_number, highlight(orderId));
                 }else {
                     String content = String.format(mContext.getString(R.string.space_format),
                             mContext.getString(R.string.my_balance),
                             !TextUtils.isEmpty(item.followName) ? item.followName : "");
-                    helper.setText(R.id.tv_order_number, content);
+                    helper.setText(R.id.tv_order_number, highlight(content));
                 }
             }
         }
@@ -134,9 +161,35 @@
         // row loses an earlier remark.
         if (!TextUtils.isEmpty(item.remark)) {
             helper.setGone(R.id.tv_remark, true);
-            helper.setText(R.id.tv_remark, item.remark);
+            helper.setText(R.id.tv_remark, highlight(item.remark));
         } else {
             helper.setGone(R.id.tv_remark, false);
         }
     }
+
+    // Returns the text with each occurrence of the keyword on a coloured background. The text
+    // comes back unchanged when it is null or empty, when no keyword is set or when none matches.
+    @Nullable
+    private CharSequence highlight(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Comparing in place keeps the positions valid for the text that is displayed.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
